Manager accepts a null LogProgresso without complaint. The failure then shows up much later as a NullPointerException inside whichever manager first reports progress. Also, AutorizacaoServidorManager and AtualizacaoManager are built before the LogProgresso is stored, so they would see null during construction. A missing LogProgresso should be rejected at once with a clear message, and every manager should be built only after it is in place.

Today the constructor stores whatever LogProgresso it is given and then builds the managers. Two of them are not built in the constructor. AutorizacaoServidorManager and AtualizacaoManager are created by field initializers, and Java runs those before the constructor body. The comment above autorizacaoServidorManager admits this: both exist before logProgresso is set, and that is harmless only because their constructors currently just store the reference. That is a fragile promise. If either constructor ever calls manager.getLogProgresso(), it gets null, while every other manager gets the real object. The constructor also never checks its argument. A null reaches getLogProgresso() and fails only when some manager first tries to open a progress dialog or log a message. That point may be deep inside a task, far from the real mistake.

I want to fix both issues in the one place that owns the wiring. First, reject a null logProgresso before anything is built. Second, turn the two field initializers into plain final fields assigned in the constructor, right after logProgresso. I keep their relative order, autorizacaoServidorManager first and then atualizacaoManager, and both still come before pjeOfficeManager. Any getter a constructor calls during startup then returns exactly what it returned before. The only difference is that getLogProgresso() is now always set.

For the check I use an explicit if that throws IllegalArgumentException, rather than Objects.requireNonNull. The caller has passed a bad argument, and this needs no new import. I also looked at falling back to a silent default LogProgresso. I am rejecting that, because it would hide a wiring error and I would have to invent behaviour for an interface this class only passes along. The comment in the constructor has to change. The one above the old field initializer goes away, since its claim about construction order is no longer true. The note that a getter for a field not yet assigned returns null stays valid, because tarefaManager is still built last.

Two examples. new Manager(null) today finishes building, getLogProgresso() returns null, and the failure comes later from somewhere else. With the change, the same call throws IllegalArgumentException with the message "LogProgresso nao pode ser nulo", and no manager is built. A proxy LogProgresso, as the tests build one, is stored as before. If AutorizacaoServidorManager's constructor asks the manager for it, that constructor now gets the proxy instead of null. The tests and PJeOffice pass a LogProgresso they create themselves, which is probably never null, so their behaviour should not change.

A test should pin down three things. new Manager(null) throws IllegalArgumentException. For a valid proxy, getLogProgresso() returns the same instance that was passed in. getAutorizacaoServidorManager() and getAtualizacaoManager() are still non-null after construction, so the move into the constructor does not lose them. The existing security and update tests should keep passing unchanged.

@@ -14,11 +14,7 @@
 
 	private final PJeOfficeManager pjeOfficeManager;
 	private final PropertiesManager propertiesManager;
-	/**
-	 * Field initializers run before the constructor body, so this manager and atualizacaoManager
-	 * exist before logProgresso is set; their shown constructors only store this reference.
-	 */
-	private final AutorizacaoServidorManager autorizacaoServidorManager = new AutorizacaoServidorManager(this);
+	private final AutorizacaoServidorManager autorizacaoServidorManager;
 	//Managers de Tarefas
 	private final TarefaManager tarefaManager;
 	private final TarefaAssinadorManager tarefaAssinadorManager;
@@ -26,14 +22,26 @@
 	private final TarefaAutenticadorManager tarefaAutenticadorManager;
 	//Atualizacao
 	private final LogProgresso logProgresso;
-	private final AtualizacaoManager atualizacaoManager = new AtualizacaoManager(this);
+	private final AtualizacaoManager atualizacaoManager;
 	private final ServidorWebManager servidorWebManager;
 
+	/**
+	 * @param logProgresso usado por todos os managers; nao pode ser nulo.
+	 * @throws IllegalArgumentException se logProgresso for nulo.
+	 */
 	public Manager(LogProgresso logProgresso){
-		// Assigned first so that the managers built below already see it through getManager(). A
-		// getter for a field not yet assigned returns null, so a constructor that calls
+		// A null LogProgresso would only surface later as a NullPointerException deep inside some
+		// manager, far from this call, so it is rejected before any manager is built.
+		if (logProgresso == null) {
+			throw new IllegalArgumentException("LogProgresso nao pode ser nulo");
+		}
+		// Assigned before every manager is built, so all of them, including
+		// autorizacaoServidorManager and atualizacaoManager, already see it through getManager().
+		// A getter for a field not yet assigned returns null, so a constructor that calls
 		// getTarefaManager() gets null because tarefaManager is built last.
 		this.logProgresso = logProgresso;
+		autorizacaoServidorManager = new AutorizacaoServidorManager(this);
+		atualizacaoManager = new AtualizacaoManager(this);
 		pjeOfficeManager = new PJeOfficeManager(this);
 		propertiesManager = new PropertiesManager(this);
 		servidorWebManager = new ServidorWebManager(this);
